The account form tests leave gaps. The login-rules test says a wrong password fails, but it only tries a number that was never registered. The reset-password form is only tested on its happy path and one password mismatch. Nothing checks that it refuses a short phone, a short code or a wrong code. Nothing checks that it refuses a phone that was never registered. Nothing checks that its code button counts down and takes codes from SMS the way the register form does. After a reset, nothing confirms the old password stops working. These gaps should be covered so regressions in the reset flow and in login refusals are caught.

The login rules test carries a doc comment promising three things: a password under six characters keeps the button off, a short phone is refused unsent, and a wrong password fails. Only the first two are really exercised. The server-refusal case types 13900000020, which the comment itself calls a number "never registered", so what is tested is an unknown user, not a wrong password. A server that refused unknown users but accepted any password for a known one would pass. I want a real wrong-password attempt against a registered phone.

That attempt has a snag. The unregistered attempt already leaves the login_fail toast as the latest one. If I then wait for login_fail again, the wait would succeed at once, before the server answers. So I clear the toasts with ShadowToast.reset() before the second click, and the wait only passes on a fresh refusal. I register 13900000025 with "secret25" through the existing register helper, type "wrong25", click, and wait for login_fail. The assertions that follow stay and now cover both refusals: the ten-digit number never reached /login, the activity is not finishing, and no username is stored. The register helper throws Exception, so loginChecks gains a throws clause like its siblings.

Several tests end by proving server state with the same long expression: build a /login request, parse the answer, and compare getString("status") with "ok". The reset test only checks that the new password works. It never checks that "secret23" stopped working, and that is half of what a reset means. Writing the failing check with the same long expression would be hard to read. So I fold it into one assertLogin(phone, password, works) helper. It compares whether "ok".equals(optString("status")) with the expected boolean. optString does not loosen the positive case: a missing status gives "", which is not "ok", so assertLogin(..., true) still fails. It does let the negative case accept an answer with no status field, since a refusal is any non-ok answer. The register, registerChecks and repassword tests switch to the helper. The reset test now also asserts that "secret23" no longer logs in.

registerChecks runs four cases. The first two are refused locally: the ten-digit phone, and the code missing its first digit. The test only looks at toasts, so a form that showed the right toast but still posted to /register would pass. loginChecks already guards its local refusal with server.requests("/login").stream().noneMatch. I add the same kind of guard for /register. No recorded request may carry username "1390000002", and none may carry the five-digit checkcode. The keys "username" and "checkcode" are the ones the file's own register helper sends, and the form probably sends the same. A six-digit code from another test can never equal a five-digit string, so the shared server history does not matter.

The largest gap is the reset form's rules. I add a repasswordChecks test with its own phone, 13900000026, registered with "secret26". It sends a code, fills both password fields with "newpass26", and runs the register form's first three cases through the submit button. Those are the short phone (input_phonenumber), the code missing its first digit (input_validate_code), and the same-length wrong code (check_code_fail). For a code like 482917 the wrong code is 829179. If the first digit were 9, the appended digit becomes 0, so the wrong code always differs from the real one. Each case waits for its toast, with the string looked up by name as registerChecks does. These expectations require the reset form to apply the same phone and code checks as the register form, and it most likely does so through the shared check code view.

After the cases, the form must not be finishing. No /repassword request may carry the short phone or the short code. Through assertLogin, "secret26" must still work and "newpass26" must not. That last pair is what shows a refused reset really changed nothing.

The same test then covers a phone that was never registered, 13900000027. I build a second RepasswordActivity rather than reuse the first. The first form's code button is in its 60 second countdown, and checkCodeRules idles the full minute before asking for a second code. A fresh form is cheaper. The test sends a code to the stranger, fills matching passwords, resets the toasts and submits. I do not know which refusal text the form shows here, so I avoid guessing a resource name. The test waits for any toast, then asserts it is not repassword_success, that the form is still open, and that "newpass27" does not log the stranger in.

The countdown rules live only in checkCodeRules, for the register form. The reset form has the same get_checkcode button and checkcode_view, as sendCode already depends on, so it should behave the same. I don't want to copy the timing block, so I extract it into an assertCountdown(activity, phone) helper. It checks that a ten-digit phone keeps the button off. It sends a code, idles 10 s and expects "50" with the button off. Then it idles 49 s more and expects "1" with the button still off, which pins the edge where a countdown might re-enable the button a second early. One more second brings back the get_checkcode label and the enabled state. Under the present lines the test jumps from 10 s straight to 60 s, so a button that came back at 55 s would pass. With the 59 s check it fails.

checkCodeRules then calls the helper and continues with its SMS checks unchanged. Its Button variable stays because those later assertions use it. A new checkCodeRulesOnReset test registers 13900000028, runs the same countdown on a reset form, and sends another code. It broadcasts an SMS naming the app in brackets, as the register test does, and expects the code field to hold that code. It also expects the button to be enabled again with its label, since a received code ends the countdown on the register form.

I keep the phone numbers distinct from every existing test, because the server keeps users for the whole JVM. The new numbers are 13900000025 through 13900000028. None of them collides with 19 through 24.

I considered driving the reset-form checks through the same case table as registerChecks via a shared helper. The two forms differ in their submit id, their extra password2 field and their final failure case, so a shared table would need many parameters and hide what each test means. Two short loops read better.

One new import is needed: assertNotEquals from JUnit's Assert, for the stranger's toast. Everything else uses Robolectric, JUnit and helpers the file already has. No existing check is dropped or weakened. The positive login assertions keep their meaning, and every test gains or keeps its server-side proof.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
 
 	/** Job 19 rules: a password under 6 keeps the button off, a phone under 11 digits is refused unsent, a wrong password fails. */
 	@Test
-	public void loginChecks() {
+	public void loginChecks() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button button = (Button) login.findViewById(R.id.login);
 		// Five characters keep the button off; six turn it on.
@@ -94,6 +95,14 @@
 		type(login, R.id.phone, "13900000020");
 		button.performClick();
 		StandIn.waitUntil("the refusal", () -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A registered phone with a wrong password is refused too. The earlier toast is cleared so
+		// the wait sees the new refusal, not the one above.
+		register("13900000025", "secret25");
+		ShadowToast.reset();
+		type(login, R.id.phone, "13900000025");
+		type(login, R.id.password, "wrong25");
+		button.performClick();
+		StandIn.waitUntil("the wrong password", () -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// Confirms the ten-digit attempt never reached /login.
 		assertTrue(server.requests("/login").stream().noneMatch(r -> "1390000002".equals(r.get("username"))));
 		assertFalse(login.isFinishing());
@@ -118,7 +127,7 @@
 		assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, UserManager.getInstance(reg).getUsername());
 		// Logging in directly proves the server stored the password.
-		assertEquals("ok", new JSONObject(StandIn.askServer("/login", new JSONObject().put("username", phone).put("password", "secret21"))).getString("status"));
+		assertLogin(phone, "secret21", true);
 	}
 
 	/** Job 20 rules: the local checks (agree box, phone, code length) and the server's wrong-code and failure answers. */
@@ -149,8 +158,11 @@
 			StandIn.waitUntil(c[2], () -> want.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertFalse(reg.isFinishing());
+		// The short phone and the short code were refused locally, so neither reached /register.
+		assertTrue(server.requests("/register").stream().noneMatch(r -> "1390000002".equals(r.get("username"))));
+		assertTrue(server.requests("/register").stream().noneMatch(r -> code.substring(1).equals(r.get("checkcode"))));
 		// The original password still works, so the failed attempts changed nothing.
-		assertEquals("ok", new JSONObject(StandIn.askServer("/login", new JSONObject().put("username", phone).put("password", "secret22"))).getString("status"));
+		assertLogin(phone, "secret22", true);
 	}
 
 	/** Job 20 rules: the 60 s countdown of the code button, and SmsValidateReceiver taking the first six digits of an SMS naming the app. */
@@ -159,18 +171,7 @@
 		String phone = "13900000024";
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Button get = (Button) reg.findViewById(R.id.get_checkcode);
-		// Ten digits keep the code button off.
-		type(reg, R.id.phone, "1390000002");
-		assertFalse(get.isEnabled());
-		sendCode(reg, phone);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Ten seconds after sending, the button counts 60 down to 50 and stays off.
-		assertEquals("50", get.getText().toString());
-		assertFalse(get.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-		// After the full 60 seconds its label and state are back.
-		assertEquals(text(R.string.get_checkcode), get.getText().toString());
-		assertTrue(get.isEnabled());
+		assertCountdown(reg, phone);
 		sendCode(reg, phone);
 		sms("验证码123456，请勿泄露");
 		// An SMS not naming the app is ignored.
@@ -205,7 +206,69 @@
 		re.findViewById(R.id.submit).performClick();
 		StandIn.waitUntil("the reset", re::isFinishing);
 		assertEquals(text(R.string.repassword_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("ok", new JSONObject(StandIn.askServer("/login", new JSONObject().put("username", phone).put("password", "newpass23"))).getString("status"));
+		assertLogin(phone, "newpass23", true);
+		// The reset replaced the old password rather than adding a second one.
+		assertLogin(phone, "secret23", false);
+	}
+
+	/** Job 21 rules: the reset form refuses a short phone, a short code and a wrong code, and cannot reset a phone never registered. */
+	@Test
+	public void repasswordChecks() throws Exception {
+		String phone = "13900000026";
+		register(phone, "secret26");
+		RepasswordActivity re = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+		String code = sendCode(re, phone);
+		type(re, R.id.password, "newpass26");
+		type(re, R.id.password2, "newpass26");
+		// The register form's cases: short phone; code missing its first digit; same length but
+		// wrong, the first digit moved to a differing last one.
+		String[][] cases = { { "1390000002", code, "input_phonenumber" }, { phone, code.substring(1), "input_validate_code" },
+				{ phone, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'), "check_code_fail" } };
+		for (String[] c : cases) {
+			type(re, R.id.phone, c[0]);
+			type(re, R.id.checkcode, c[1]);
+			re.findViewById(R.id.submit).performClick();
+			// Looks up the string id by the case's resource name.
+			String want = text(re.getResources().getIdentifier(c[2], "string", re.getPackageName()));
+			StandIn.waitUntil(c[2], () -> want.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertFalse(re.isFinishing());
+		// The short phone and the short code were refused locally, so neither reached /repassword.
+		assertTrue(server.requests("/repassword").stream().noneMatch(r -> "1390000002".equals(r.get("username"))));
+		assertTrue(server.requests("/repassword").stream().noneMatch(r -> code.substring(1).equals(r.get("checkcode"))));
+		// Nothing was reset: the old password works and the new one does not.
+		assertLogin(phone, "secret26", true);
+		assertLogin(phone, "newpass26", false);
+		// A phone never registered gets a code but cannot be reset. A fresh form avoids waiting
+		// out the first form's countdown.
+		String stranger = "13900000027";
+		RepasswordActivity other = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+		type(other, R.id.checkcode, sendCode(other, stranger));
+		type(other, R.id.password, "newpass27");
+		type(other, R.id.password2, "newpass27");
+		ShadowToast.reset();
+		other.findViewById(R.id.submit).performClick();
+		// Any answer will do as long as it is not success and the form stays open.
+		StandIn.waitUntil("the stranger's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(text(R.string.repassword_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		assertLogin(stranger, "newpass27", false);
+	}
+
+	/** Job 21 rules: the reset form's code button counts down as the register form's does, and an SMS naming the app fills its code. */
+	@Test
+	public void checkCodeRulesOnReset() throws Exception {
+		String phone = "13900000028";
+		register(phone, "secret28");
+		RepasswordActivity re = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+		Button get = (Button) re.findViewById(R.id.get_checkcode);
+		assertCountdown(re, phone);
+		String code = sendCode(re, phone);
+		sms("【" + text(R.string.app_name) + "】验证码" + code);
+		assertEquals(code, ((EditText) re.findViewById(R.id.checkcode)).getText().toString());
+		// A received code ends the countdown here too.
+		assertTrue(get.isEnabled());
+		assertEquals(text(R.string.get_checkcode), get.getText().toString());
 	}
 
 	private static String text(int id) {
@@ -214,6 +277,37 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Logs in directly and checks whether the server accepts the password. */
+	private static void assertLogin(String phone, String password, boolean works) throws Exception {
+		String status = new JSONObject(StandIn.askServer("/login", new JSONObject().put("username", phone).put("password", password)))
+				.optString("status");
+		assertEquals(phone + " with " + password, works, "ok".equals(status));
+	}
+
+	/**
+	 * Checks a form's code button: off for a ten-digit phone; after a code is sent it counts 60
+	 * down, is still off at 59 seconds, and has its label and state back after the full 60.
+	 */
+	private void assertCountdown(Activity a, String phone) throws Exception {
+		Button get = (Button) a.findViewById(R.id.get_checkcode);
+		// Ten digits keep the code button off.
+		type(a, R.id.phone, "1390000002");
+		assertFalse(get.isEnabled());
+		sendCode(a, phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds after sending, the button counts 60 down to 50 and stays off.
+		assertEquals("50", get.getText().toString());
+		assertFalse(get.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+		// One second short of the full 60 it still counts and stays off.
+		assertEquals("1", get.getText().toString());
+		assertFalse(get.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After the full 60 seconds its label and state are back.
+		assertEquals(text(R.string.get_checkcode), get.getText().toString());
+		assertTrue(get.isEnabled());
 	}
 
 	/** Asks the form's check code for phone and returns the code the server sent it. */
